On the job-intention screen, loading the saved intention and saving an edited one can overlap, and nothing relates the two. If the load's reply arrives after the user has submitted an edit, the screen is handed the old intention on top of the new one. Once an edit has been sent, a load started earlier must no longer deliver its result, even if the save fails. A load requested while a save is still running should start only when that save has ended, whether or not it succeeded. Loads that overlap no save, and all error messages, should behave as today.

The presenter treats loading and saving the intention as two unrelated requests. getIntention shows the loading dialog, asks the API for the saved intention and passes whatever comes back straight to submitDataSuccess. editIntention shows the dialog, sends the edited parameters and calls editIntentionSuccess on the activity when a reply arrives. Each request gets its own new thread, so the order in which the calls are made says nothing about the order in which the replies land on the main thread.

That leaves a real gap. A load can be started, an edit sent after it, and the load's reply delivered last. That reply was requested before the edit existed, so it may well describe the intention as it was beforehand, yet onNext delivers it without any question. The activity uses one presenter for both operations, so both really do meet in the same object. The loading dialog probably keeps the user from tapping during a request, but the category load shares that dialog and may dismiss it first, so I don't want correctness to hang on it.

A concrete run makes it plain. Say the server holds intention A, the screen calls getIntention, and the user then submits B. If the save finishes first, the activity hears editIntentionSuccess and a moment later submitDataSuccess receives A. The server now has B and the screen has been given A. If the user submits again from that state, A may go back to the server and undo the edit.

The simplest sound rule for this case is to count the edits sent. A load remembers the count at its start and compares it when the reply arrives. In the run above the load remembers 0, the edit raises the count to 1, and the reply for A finds 0 against 1 and is not delivered. Without an edit in between, the comparison is 0 against 0 and submitDataSuccess gets the same object it gets today.

The reverse overlap needs a different answer. If getIntention is called while a save is running, the server may read the record before or after the save is applied, so the reply could be either version. Dropping it would be wrong, because the caller asked after the edit and deserves a result. I would rather postpone the load until no save is pending, note that one is owed, and issue it then. With one save pending, such a call sends nothing at first; when the save ends the pending count goes from 1 to 0 and a single load goes out, which reads the settled record. Several calls during the same save collapse into that one load, which is enough because they all want the same current intention.

I considered cancelling the load by keeping the subscription and unsubscribing when an edit is sent. It looks tidy, but it also suppresses the observer's terminal callbacks, and the base observer probably uses those to dismiss the loading dialog. Letting the request run to its end and withholding only the result leaves that handling untouched. Chaining every request into one queue would also work, but it would slow ordinary loads to solve a problem that only exists around a save.

The pending count has to come down exactly once per save, so the place matters. I do it in the terminal callbacks, after the base handling has run: onCompleted for a normal end, onError for a failure. If editIntentionSuccess itself throws, RxJava's safe subscriber routes that to onError and not to onCompleted, so the count still drops once. Doing it in onNext as well would risk counting twice in that case. Overriding onCompleted relies on the base observer having a concrete version to call, which it must, since the anonymous observer compiles without declaring one.

Running the owed load after super.onCompleted or super.onError has a second benefit. The new load shows its own loading dialog, and if it started earlier, the end of the save could dismiss that dialog straight away. It also covers an activity that calls getIntention from inside editIntentionSuccess: the save still counts as pending at that point, so the load waits for completion and then goes out.

A failed save deserves a deliberate choice. The load that was overtaken stays undelivered even then, because the user's values are probably still in the form and are exactly what they need for another attempt; pouring the old intention over them would lose the typing. A load requested during the failed save is still issued afterwards, since somebody explicitly asked for it. If an overtaken load fails, its error message is still shown, as it is now; I only withhold results, not errors.

Plain fields are enough for the bookkeeping. The replies are observed on the Android main thread, and the activity probably makes its calls there too, so nothing touches the counters concurrently. The method signatures stay as they are, so the activity's calls to getIntention and editIntention(param) compile unchanged. The comments do need care, because the file's opening description says that every call shows the dialog first, and a postponed load does so only once it actually starts.

Tests should control when each reply arrives. They should pin that a load followed by an edit never reaches submitDataSuccess, whether the edit succeeds or fails, and that a load without an edit still does. They should also check that getIntention during a save sends no request until the save ends, then sends exactly one, on both the success and the failure path. With two saves outstanding, the owed load must wait for the second to end, which is why I keep a count of pending saves and not a simple flag.

@@ -1,8 +1,11 @@
 /*
  * Runs the job-intention screen's three RecruitApi calls: loading the job category tree, saving an
- * edited intention and loading the saved one. Each call shows the loading dialog first. The
+ * edited intention and loading the saved one. Each request shows the loading dialog first. The
  * request runs on a new thread and its result is delivered on the Android main thread. On failure
  * the error message is shown before the base observer's own onError runs.
+ *
+ * A loaded intention never replaces a newer edit: the result of a load that an edit overtakes is
+ * not delivered, and a load asked for while an edit is being saved starts once the save has ended.
  */
 package com.fenrinex.university.recruit.personal.presenter;
 
@@ -26,6 +29,21 @@
 public class JobIntentionPresenter extends BasePresenter {
 
     private List<JobCategoryList> list = new ArrayList<>();
+
+    /**
+     * Number of edits sent so far. A load remembers it to find out whether an edit overtook it.
+     */
+    private int editsSent;
+
+    /**
+     * Number of edits whose request has not ended yet.
+     */
+    private int editsPending;
+
+    /**
+     * True while a load asked for during an edit is still waiting to be started.
+     */
+    private boolean loadAfterEdit;
 
 
     public JobIntentionPresenter(BaseActivity activity) {
@@ -61,10 +79,13 @@
 
     /**
      * Sends the edited intention. The MessageTo reply body is ignored, and only the fact of
-     * success is reported to the activity.
+     * success is reported to the activity. From here on, loads that are already running no longer
+     * deliver their result, even if this edit fails.
      */
     public void editIntention(EditIntentionParam editIntentionParam) {
         showLoadingDialog();
+        editsSent++;
+        editsPending++;
         ApiClient.create(RecruitApi.class).editIntention(editIntentionParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -76,18 +97,46 @@
                         ((JobIntentionActivity) activity).editIntentionSuccess();
                     }
 
+                    // finishEdit comes after the base handling in both endings, because it may
+                    // start a load that shows the loading dialog again.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishEdit();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         showErrorMsg(e);
                         super.onError(e);
+                        finishEdit();
                     }
                 });
     }
 
     /**
-     * Fetches the saved intention and passes the IntentionTo unchanged to submitDataSuccess.
+     * Records that an edit request has ended, and starts the waiting load after the last one.
+     */
+    private void finishEdit() {
+        editsPending--;
+        if (editsPending == 0 && loadAfterEdit) {
+            loadAfterEdit = false;
+            getIntention();
+        }
+    }
+
+    /**
+     * Fetches the saved intention and passes the IntentionTo unchanged to submitDataSuccess,
+     * unless an edit was sent in the meantime. While an edit is being saved the request is put
+     * off until the save has ended.
      */
     public void getIntention() {
+        if (editsPending > 0) {
+            // The server could still answer with the intention from before the edit.
+            loadAfterEdit = true;
+            return;
+        }
+        final int editsAtStart = editsSent;
         showLoadingDialog();
         ApiClient.create(RecruitApi.class).getIntention()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +144,10 @@
                 .subscribe(new MyObserver<IntentionTo>(this) {
                     @Override
                     public void onNext(IntentionTo intentionTo) {
-                        submitDataSuccess(intentionTo);
+                        // An edit sent after this load started is newer than the loaded data.
+                        if (editsAtStart == editsSent) {
+                            submitDataSuccess(intentionTo);
+                        }
                     }
 
                     @Override
